Once an account has logged in on a device, it stays there for good. Every successful login adds the name to the saved account list, and the token, name, login method and password of the last login stay stored. Nothing ever takes them out again. A player who shares a device, or who no longer wants an old account offered, has no way to drop it. The login code should let the game forget a single saved account. When that account is the one that logged in last, its stored credentials should go too, so no token login happens with it afterwards.

Today the only code that writes account data is keep. It runs after every code-1 answer in send. It puts the token, username, method type and password (or removes the password) into PreferenceHelper. If the name is not already in LoginDialog.listUsername, it appends the name and rewrites SAVED_USERNAMES as the comma-joined list. Nothing in this class ever shortens that list or clears those keys. LoginManager probably loads the list back from SAVED_USERNAMES at start, so a name once kept is offered on every later launch. The stored token of the last account also stays, and the login dialog probably uses it for a token login.

The missing piece is the reverse of keep. I want a public static operation next to login and tokenLogin that takes an activity and a username. It removes that name from the shared list and rewrites the stored list. If the name is the one stored under "username", it also clears the four keys keep writes for the current account. It returns whether the name was among the kept accounts, so the dialog can tell whether anything changed.

It belongs in this class and not in LoginDialog or LoginManager. The class already owns the meaning of those preference keys and the format of SAVED_USERNAMES. If another class cleared "token" and "username" by literal, a second place would have to agree with keep about key names. For the same reason I am pulling the four key strings into private constants with exactly the values used now: "token", "username", "methodType" and "password". That way keep and the new code cannot drift apart. The stored format does not change, so existing saved data and any code elsewhere that reads those keys by literal keeps working.

The list rewrite moves into a small private helper that both keep and the new operation call. This gives one place that turns LoginDialog.listUsername into the stored string. There is one difference from the inline line in keep. When the list is empty, the helper removes SAVED_USERNAMES instead of storing an empty join. An empty stored value would probably be split by LoginManager into a single empty name, while a missing key is the state a fresh install already has. keep only calls the helper right after adding a name, so the list is never empty there and its output is unchanged: [a, b] plus c still stores "a,b,c".

I considered simpler ways to forget an account. One is to clear SAVED_USERNAMES wholesale. Another is a logout that only clears the token. The first throws away accounts the player still wants. The second leaves the name in the list and the password in storage, which is half of what forgetting means. I also considered clearing the current credentials only when the name was found in the list. But the stored "username" and the list can disagree, for example if the list was loaded before a login from another path. So the current-account check compares against the stored name on its own terms.

Here is an example. Take a list [a, b, c] with "b" stored as the current username. Today there is no call that changes anything: "a,b,c" stays, and b's token, method type and password stay. With the change, forgetting "b" leaves the list as [a, c] and stores "a,c". It removes token, username, methodType and password, and returns true. Forgetting "d" in the same state returns false and writes nothing, because "d" is neither in the list nor the stored username. Forgetting the last remaining name from [a] empties the list and removes the SAVED_USERNAMES key.

Names are matched exactly, as keep already does with contains. So forgetting "A" does not touch "a". The list's remove(Object) returns whether something was removed, which is exactly the return value I need, and it keeps the first occurrence semantics a list already has. keep never adds a name twice, so there is only one occurrence anyway. An empty or null username returns false at once. A null name would otherwise reach remove and equals in odd ways, and nobody can have logged in under an empty name, since keep takes it from the server's answer.

I need to check the order of effects. The list is changed and rewritten first, then the current-account keys are cleared. If the player forgets an account and then logs in with it again, keep simply appends it at the end. So [a, c] plus b stores "a,c,b" and all four keys come back. That is the behaviour I want: forgetting is not a block, only a removal.

A login can still be in flight when the account is forgotten. keep then runs later on the request thread and re-adds the name and token. That matches what the player did last, so I am leaving it alone. LoginDialog.listUsername is already shared between this thread and the UI thread without locking. The new operation does not make that worse, but it is worth keeping in mind.

Nothing else in send or in login and tokenLogin changes. The URLs, method types, the password choice and the UI work after success all stay as they are. The existing callers pass the same arguments and get the same results. The comment in keep about exact matching and appending is still true. The class header only needs to mention that names can now also be taken out, and that forgetting the last account clears its credentials.

A test should pin down a few things. Keeping a and then b and forgetting a stores "b". Forgetting an absent name returns false and leaves SAVED_USERNAMES and the token untouched. Forgetting the current account removes all four keys, while forgetting another saved account leaves them. Forgetting the only account removes SAVED_USERNAMES instead of storing an empty value. Logging in again after forgetting re-appends the name at the end.

With the constants, the helper and the new operation together, the class keeps full ownership of the saved-account data. keep writes it, the new operation takes it back out, and both go through the same key names and the same list format.

@@ -3,7 +3,9 @@
  * and method type; send, which LoginRequester also calls, parses the answer and passes errors to
  * ResponseHandler. On code 1 it first stores the account through keep, then, on the UI thread,
  * sets LoginDialog's flags, closes the dialog and the activity and calls the callback.
- * LoginDialog.listUsername is shared: LoginManager loads it and keep appends to it.
+ * LoginDialog.listUsername is shared: LoginManager loads it, keep appends to it and forget takes
+ * names out of it. Forgetting the account that logged in last also clears its stored token, name,
+ * method type and password.
  */
 package com.eldevex.jdsdk.login;
 
@@ -28,6 +30,11 @@
     static final String USER_URL = "https://api.sdk.example/index.php?r=user/";
     /** comma separated accounts that logged in on this device */
     static final String SAVED_USERNAMES = "usernames";
+    // keys of the account that logged in last
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_METHOD_TYPE = "methodType";
+    private static final String KEY_PASSWORD = "password";
 
     /**
      * @param keepPassword whether the password is kept, so the account view fills it in next time
@@ -43,6 +50,31 @@
 
     public static void tokenLogin(Activity activity, String token, LoginCallback callback, CoolProgressBarDialog dialog) {
         send(activity, USER_URL + "tokenLogin&access_token=" + encode(token), "token", null, false, callback, dialog);
+    }
+
+    /**
+     * Removes an account from the accounts kept on this device. When it is the account that logged
+     * in last, its token, name, method type and password are removed as well, so no token login
+     * follows with it. Names are matched exactly; a later login with the name keeps it again.
+     *
+     * @return true if the name was among the kept accounts
+     */
+    public static boolean forget(Activity activity, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        PreferenceHelper preferences = PreferenceHelper.getInstance(activity);
+        boolean saved = LoginDialog.listUsername.remove(username);
+        if (saved) {
+            saveUsernames(preferences);
+        }
+        if (username.equals(preferences.getString(KEY_USERNAME))) {
+            preferences.remove(KEY_TOKEN);
+            preferences.remove(KEY_USERNAME);
+            preferences.remove(KEY_METHOD_TYPE);
+            preferences.remove(KEY_PASSWORD);
+        }
+        return saved;
     }
 
     /**
@@ -93,18 +125,30 @@
     private static void keep(Activity activity, JSONObject account, String methodType, String password) throws JSONException {
         PreferenceHelper preferences = PreferenceHelper.getInstance(activity);
         String username = account.getString("username");
-        preferences.putString("token", account.getString("access_token"));
-        preferences.putString("username", username);
-        preferences.putString("methodType", methodType);
+        preferences.putString(KEY_TOKEN, account.getString("access_token"));
+        preferences.putString(KEY_USERNAME, username);
+        preferences.putString(KEY_METHOD_TYPE, methodType);
         if (password == null) {
-            preferences.remove("password");
+            preferences.remove(KEY_PASSWORD);
         } else {
-            preferences.putString("password", password);
+            preferences.putString(KEY_PASSWORD, password);
         }
         // Names are matched exactly. A new name is appended and the whole list rewritten, so [a,
         // b] plus c stores "a,b,c".
         if (!LoginDialog.listUsername.contains(username)) {
             LoginDialog.listUsername.add(username);
+            saveUsernames(preferences);
+        }
+    }
+
+    /**
+     * Rewrites the kept names from LoginDialog.listUsername in its order, so [a, b] stores "a,b".
+     * With no names left the key is removed rather than stored empty.
+     */
+    private static void saveUsernames(PreferenceHelper preferences) {
+        if (LoginDialog.listUsername.isEmpty()) {
+            preferences.remove(SAVED_USERNAMES);
+        } else {
             preferences.putString(SAVED_USERNAMES, TextUtils.join(",", LoginDialog.listUsername));
         }
     }
